The comment-row binding in the hotel comment provider is harder to follow than it should be. The photo strip and its adapter are stored on the provider as fields, even though they belong only to the row currently being bound. The photo list is fetched from the item over and over. The show/hide logic for the comment views and the photo strip is spelled out branch by branch, with the same adapter calls copied into each branch. I want the same on-screen behaviour, with each decision stated once and no per-row state left on the shared provider.

`convert` binds one comment row at a time, and the provider instance is shared by every comment row in the list. `HotelCommentListAdapter` and `HotelDetailRvAdapter` each create a single `HotelCommentProvider`. Even so, `mRvSubItem` and `mAdapter` are instance fields. On every bind they are overwritten with the strip and adapter pulled from the holder, and they are never read outside that one call. The class comment even says so: they "point at the strip of the row being bound". Storing them on the provider suggests a lifetime they do not have. After a bind they keep pointing at the last row's views, which is misleading for anyone reading later. They should simply be locals of `convert`.

The comment-text block is the second piece of awkwardness. Both branches of `if (isEnableExText)` end with the same pair of `setGone` calls, only with the booleans flipped. The real difference between the branches is which view receives the text. I want the visibility stated once, as `setGone(R.id.tvComment, isEnableExText)` and `setGone(R.id.tvCommentTextView, !isEnableExText)`. The `if` then keeps only the single text-setting call per branch.

The photo block carries the most duplication. `item.getComment_photos()` is called five times. The "more than three" and "one to three" branches each repeat the same three calls: `setAdapter`, `setData`, `notifyDataSetChanged`. They differ only in whether the list is cut with `subList(0, 3)` and in the boolean passed for `tvNumber`. The empty branch sets both views gone. The count `3` appears twice, in the comparison and in the `subList` bound, which invites them to drift apart. That limit is a real rule of the row, so I will name it with a private constant.

Reading the three branches closely, the visibility rules collapse neatly. The strip is shown exactly when the list is non-empty. The count label is shown exactly when the size is greater than three; in the empty case the size is 0, so the same comparison yields false. So I can fetch the list once into `photos` and its size into `photoCount`. The two `setGone` calls become `setGone(R.id.rvSubItem, hasPhotos)` and `setGone(R.id.tvNumber, photoCount > MAX_VISIBLE_PHOTOS)`, followed by a single data-loading block guarded by `hasPhotos`. That block chooses between `photos.subList(0, MAX_VISIBLE_PHOTOS)` and `photos` with a conditional expression.

I considered also dropping the `setAdapter(adapter)` call inside the data block. The same adapter is already attached, either by the first-configuration block or on an earlier bind. But calling `setAdapter` on a RecyclerView, even with the same adapter, recycles its current child views. Removing it could subtly change how cells are reused, and this is meant to be a behaviour-preserving cleanup. So I keep exactly one `setAdapter` call in the non-empty path. It runs under the same conditions as before, and the empty path still never calls it.

The order of calls shifts slightly. The two `setGone` calls for the strip and label now run before `setData` and `notifyDataSetChanged` rather than around them. Likewise, the comment views' visibility is set before their text rather than after. These are independent view properties set within the same synchronous bind, so nothing observable should depend on that order.

I keep the `getTag()` logic exactly as it is, just with the local `rvSubItem`. A null tag still triggers the one-time configuration: adapter, horizontal `LinearLayoutManager`, and a 9dp `SpaceItemDecoration`. An identical tag still returns early after the click listener has been refreshed. The tag is still set to the item before the photos load. The comments around those checks stay true and remain unchanged.

The click listener still calls `item.getCommentPhotos()` rather than `getComment_photos()`. Those are two different getters on the bean, and I have no grounds to merge them, so the lambda stays untouched. It captures `item`, which is a parameter and effectively final. It does not capture `adapter`, so reassigning that local inside the `null` check does not trouble the compiler.

The fetched list needs a declared type. `getComment_photos()` is passed straight to `setData` of an `ExRvAdapter<..., HotelCommentPhoto>` and is cut with `subList`, so it is almost certainly a `List<HotelCommentPhoto>`. That needs an import of `java.util.List`. `HotelCommentPhoto` is already imported. `CollectionUtil.size` is called on the list today, so calling it once on the local works the same way.

Take a comment with five photos under the present lines. The label reads "5图". The strip is shown, the adapter gets `subList(0, 3)`, and the label is shown. Under the new lines, `photoCount` is 5 and `hasPhotos` is true. The strip is shown, the label check `5 > 3` is true so the label is shown, and the conditional hands the adapter `photos.subList(0, 3)`. The result is the same.

Now take a comment with two photos. Today the label text is "2图" but the label is hidden, and the strip shows both photos. Under the new lines, `2 > 3` is false, so the label is hidden and the adapter gets the full list of two. With no photos, the old code hides both views and does not touch the adapter. The new code gets `hasPhotos` false and `0 > 3` false, hides both views, and skips the data block. Exactly three photos hits the boundary: `3 > 3` is false, so the label stays hidden and all three show, as with the old `> 3` check.

If `getComment_photos()` returns null, `CollectionUtil.isNotEmpty` was already the guard before any `subList` call, and it still is. `subList` is only reached inside the `hasPhotos` block. `CollectionUtil.size(null)` is probably 0, as it is today in the label text, which is unchanged.

Several comments have to follow the code. The class Javadoc talks about fields on the provider, so it must now say the strip and adapter are looked up from the holder on each bind. The comment over the photo branches should describe the limit and the combined visibility rule rather than three spelled-out branches. The comment on the comment-view block should say that only the visible view receives text. The file-level comment at the top remains accurate.

A test for this binding should pin down three things. First, the visibility of `rvSubItem` and `tvNumber`, plus the data handed to the adapter, for 0, 1, 3, 4 and 5 photos, with the 3/4 boundary being the important pair. Second, that rebinding the same item does not call `setData` again. Third, that both constructors still show the right comment view: `HotelDetailRvAdapter` passes `false` and should get the plain `tvCommentTextView`, while the list adapter's one-argument construction should get the expandable `tvComment`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,8 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 /**
- * Comment row. The photo strip's adapter and the view reference are fields on the provider; they
- * point at the strip of the row being bound, and each strip keeps its own adapter.
+ * Comment row. The provider keeps no per-row state: the photo strip and its adapter are looked up
+ * from the holder on every bind, and each strip keeps its own adapter.
  */
 public class HotelCommentProvider extends BaseItemProvider<HotelCommentItem, BaseViewHolder> {
 
@@ -44,6 +46,11 @@
      * True by default; the two-argument constructor can switch rows to the plain text view.
      */
     private boolean isEnableExText = true;
+
+    /**
+     * Most thumbnails the photo strip shows; the count label appears only beyond this.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
 
     public HotelCommentProvider(Activity context) {
         mActivity = context;
@@ -54,10 +61,7 @@
         this.isEnableExText = isEnableExText;
     }
 
-    private RvSubItemAdapter mAdapter;
-    private Activity         mActivity;
-
-    private RecyclerView mRvSubItem;
+    private Activity mActivity;
 
     @Override
     public void convert(BaseViewHolder holder, HotelCommentItem item, int position) {
@@ -66,65 +70,56 @@
         ((FrescoImageView) holder.getView(R.id.aivUserHead)).setImageURI(item.getAvatar());
         holder.setText(R.id.tvUserName, item.getUser_name());
         holder.setText(R.id.tvTime, item.getComment_timestr());
-        // Exactly one of the two comment views shows. The expandable one is laid out for the
-        // screen width less 14dp on each side.
+        // Exactly one of the two comment views shows, and only that one receives the text. The
+        // expandable one is laid out for the screen width less 14dp on each side.
+        holder.setGone(R.id.tvComment, isEnableExText);
+        holder.setGone(R.id.tvCommentTextView, !isEnableExText);
         if (isEnableExText) {
             ((ExpandableTextView) holder.getView(R.id.tvComment)).updateForRecyclerView(item.getComment_content(), DeviceUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(14) * 2);
-            holder.setGone(R.id.tvComment, true);
-            holder.setGone(R.id.tvCommentTextView, false);
         } else {
             holder.setText(R.id.tvCommentTextView, item.getComment_content());
-            holder.setGone(R.id.tvComment, false);
-            holder.setGone(R.id.tvCommentTextView, true);
         }
         ((RatingView) holder.getView(R.id.rvRemarkRating)).setRating(item.getGrade());
+        List<HotelCommentPhoto> photos = item.getComment_photos();
+        int photoCount = CollectionUtil.size(photos);
         // The label counts all photos, not only the ones shown; for example, 5 photos give 5图
         // while only 3 thumbnails appear.
-        holder.setText(R.id.tvNumber, CollectionUtil.size(item.getComment_photos()) + "图");
+        holder.setText(R.id.tvNumber, photoCount + "图");
         // Each row's RecyclerView keeps its own photo adapter, and its click listener is set on
-        // every bind, so it opens the photo list of the item bound now.
-        mRvSubItem = (RecyclerView) holder.getView(R.id.rvSubItem);
-        mAdapter = (RvSubItemAdapter) mRvSubItem.getAdapter();
+        // every bind, so it opens the photo list of the item bound now. Both are held in locals
+        // so nothing from one row's bind stays on the shared provider.
+        RecyclerView rvSubItem = (RecyclerView) holder.getView(R.id.rvSubItem);
+        RvSubItemAdapter adapter = (RvSubItemAdapter) rvSubItem.getAdapter();
         // A strip seen for the first time has no adapter yet, so one is made; later binds reuse
         // the adapter already attached.
-        if (mAdapter == null) {
-            mAdapter = new RvSubItemAdapter();
+        if (adapter == null) {
+            adapter = new RvSubItemAdapter();
         }
-        mAdapter.setOnItemClickListener((position1, view, photo) -> QaListPhotoViewActivity.startListPhotoViewActivity(
+        adapter.setOnItemClickListener((position1, view, photo) -> QaListPhotoViewActivity.startListPhotoViewActivity(
                 HotelCommentProvider.this.mActivity, item.getCommentPhotos(), position1));
         // A null tag marks a strip that was never configured. The adapter, horizontal layout
         // manager and 9dp item spacing are set only then, because adding the decoration on every
         // bind would stack the spacing.
-        if (mRvSubItem.getTag() == null) {
-            mRvSubItem.setAdapter(mAdapter);
-            mRvSubItem.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            mRvSubItem.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(9), 0));
+        if (rvSubItem.getTag() == null) {
+            rvSubItem.setAdapter(adapter);
+            rvSubItem.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            rvSubItem.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(9), 0));
         }
         // If the same item was bound last time, its photos are already loaded, so the rest is
         // skipped. The click listener above was still refreshed.
-        if (item == mRvSubItem.getTag()) {
+        if (item == rvSubItem.getTag()) {
             return;
         }
-        mRvSubItem.setTag(item);
-        // With more than three photos, only the first three show and the count label appears. With
-        // one to three, all show and the label is hidden, and with none, both the strip and the
-        // label are hidden.
-        if (CollectionUtil.isNotEmpty(item.getComment_photos())) {
-            holder.setGone(R.id.rvSubItem, true);
-            if (CollectionUtil.size(item.getComment_photos()) > 3) {
-                mRvSubItem.setAdapter(mAdapter);
-                mAdapter.setData(item.getComment_photos().subList(0, 3));
-                mAdapter.notifyDataSetChanged();
-                holder.setGone(R.id.tvNumber, true);
-            } else {
-                mRvSubItem.setAdapter(mAdapter);
-                mAdapter.setData(item.getComment_photos());
-                mAdapter.notifyDataSetChanged();
-                holder.setGone(R.id.tvNumber, false);
-            }
-        } else {
-            holder.setGone(R.id.rvSubItem, false);
-            holder.setGone(R.id.tvNumber, false);
+        rvSubItem.setTag(item);
+        // The strip shows whenever there are photos, holding at most MAX_VISIBLE_PHOTOS of them.
+        // The count label shows only when photos are left out, so with none both are hidden.
+        boolean hasPhotos = CollectionUtil.isNotEmpty(photos);
+        holder.setGone(R.id.rvSubItem, hasPhotos);
+        holder.setGone(R.id.tvNumber, photoCount > MAX_VISIBLE_PHOTOS);
+        if (hasPhotos) {
+            rvSubItem.setAdapter(adapter);
+            adapter.setData(photoCount > MAX_VISIBLE_PHOTOS ? photos.subList(0, MAX_VISIBLE_PHOTOS) : photos);
+            adapter.notifyDataSetChanged();
         }
     }
 
